Font and color changes from the style check boxes, the color customizer, the font dialog and setFont all end in the same change notification, but nothing records what was sent. When a saved font or color looks wrong, there is no way to trace which font and color listeners received, or whether any listener was registered.

Every change path in this widget except setColor goes through fireFontChanged, which loops over the registered ChangeListener instances and calls valueChanged. That method is the only place where the widget tells the outside world about a new value, and it records nothing. Callers probably read getFont and getColor from their listeners or when a dialog closes. When the stored value looks wrong, nobody can tell whether an event fired, which font it carried, or whether the listener list was empty.

I want one trace line per notification, written with java.util.logging from the standard library, since the file uses no logging library yet. It goes at FINE so it stays silent by default, and it sits behind isLoggable so the strings are only built when someone turns the level up. The line reports the current font, the stored color and the number of listeners. Logging in fireFontChanged rather than in each caller covers every path at once, including the extra color-only event that the dialog path probably fires.

Describing the font needs care, so it goes in a small static helper. A null font gives "none", a disposed font gives "disposed" (so we never call getFontData on it), and a font without FontData gives "no font data". The helper does not index [0] blindly, so the logging itself can never throw. The color gets the same null and disposed checks before getRGB is called. The color logged is whatever this.color holds when the event fires. On a path that stores the color after firing, that is probably the previous color, and the trace shows exactly that. Listener order, the events fired and the results all stay as they are. Nothing is logged when logging is off.

For example, a bold Arial 10 font, a black color and two listeners give a line starting with "font changed: font=" followed by the FontData string form, then ", color=RGB {0, 0, 0}, listeners=2". With no font and no color, the line reads "font changed: font=none, color=none, listeners=0". Today neither case leaves any trace. A test should attach a handler at FINE, toggle a check box, and assert that exactly one record appears for each event.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
@@ -36,6 +38,8 @@
 
 public class AppFontCustomizer extends Composite {
 
+    private static final Logger LOG = Logger.getLogger(AppFontCustomizer.class.getName());
+
     private final Text eSample;
     private Button    cbFontBold;
     private Button    cbFontItalic;
@@ -308,10 +312,24 @@
      * event.
      */
     private void fireFontChanged(final ChangeEvent e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("font changed: font=" + describeFont(this.font) + ", color="
+                    + (this.color == null || this.color.isDisposed() ? "none" : this.color.getRGB().toString())
+                    + ", listeners=" + this.listeners.size());
+        }
         for (final ChangeListener cl : this.listeners) {
             cl.valueChanged(e);
         }
 
+    }
+
+    private static String describeFont(final Font f) {
+        if (f == null)
+            return "none";
+        if (f.isDisposed())
+            return "disposed";
+        final FontData[] data = f.getFontData();
+        return data.length > 0 ? data[0].toString() : "no font data";
     }
 
     public final void addOnFontChanged(final ChangeListener cl) {
